Each bridge method of the printer module is tested with only one narrow call sequence, so real gaps in coverage remain. Nothing checks that alignment names other than the three used so far map the way the lookup implies. Nothing checks that a string in the weight, alignment or size arrays of a key-value row is rejected before printing. Several texts or QR codes in a row are never tested. No test shows that calls of different kinds land in the SDK in the order JavaScript makes them, which is what a receipt depends on. These cases should be covered.

The test class builds the module through the package, as the host app would, and holds on to the live command list of the SDK stub for the same context. Each test then calls a few module methods and compares the list with the exact text lines it expects. This makes the tests cheap to extend. Any new case only needs a sequence of calls and the list of lines they should produce.

The existing cases are narrow. setsAlignmentSizeAndWidth shows that "LEFT" gives "align 0", "CENTER" gives "align 1" and lowercase "left" gives "align 2". It also shows that null throws a NullPointerException. That looks like a string switch with a default branch. Only lowercase "left" exercises that default, though. I want to pin it down more firmly with a few other names that a JavaScript caller might plausibly send: "RIGHT", a mixed-case "Center", and an unknown "MIDDLE". If the mapping really is two exact names plus a fallback, each of these gives "align 2", and the log reads three identical lines. I put this in its own test so that the existing expected list stays as it is.

printsKeyValueColumnsOrNothingOnAWrongType only checks a wrong type among the texts. In that test, ("Total", 9.5) throws and leaves the log empty. The three numeric arrays are read the same way, probably through getInt on the bridge array. Reading a string through getInt fails on the cast to Number, so a string inside weights, aligns or sizes should also throw before anything reaches the SDK. I add one test that tries each of the three positions in turn, with ("1" as the second weight), ("0" as the first alignment) and ("26" as the second size). Each attempt must throw a RuntimeException, and the log must still be empty after all three.

I deliberately use strings and not doubles in those arrays. A double such as 1.5 would probably be narrowed to 1 by intValue rather than rejected. That would test a quirk of the bridge array, not the module's contract.

For the texts, the only case today is the single word "Hello". A caller will send several lines with spaces in them. The stub writes "text " followed by the argument. So printing "Order 42" and then "Thank you" should give "text Order 42" and "text Thank you", in that order. This checks that spaces pass through untouched and that consecutive calls append rather than overwrite.

The QR test uses the same value, 6, for both setQrCodeSize and the size argument of printQrCode. That value cannot tell apart two fixes that are logged separately from one that is somehow shared. With setQrCodeSize(4) followed by two printQrCode calls with size 8, the expected log is "qrsize 4", "qr ORDER-42 8", "qr ORDER-43 8". Each value stays attached to its own call, and the setting is logged once, not replayed per code. I use a plain order reference as the QR payload instead of another web address, since the content does not matter to the log.

The biggest gap is the lack of any sequence that mixes call kinds, which is the whole purpose of the module. A receipt centres a header, prints it at a larger size, switches back to left and normal size, sets the width, and prints rows as key-value columns. It then centres again for a QR code, feeds, and cuts. My new test does exactly that. The expected log is:

- "align 1", "size 32", "text Receipt"
- "align 0", "size 26", "width 384"
- "columns [Tea, 2.00][2, 1][0, 2][26, 26]"
- "columns [Total, 2.00][2, 1][0, 2][26, 26]"
- "align 1", "qrsize 4", "qr ORDER-42 4"
- "feed 3", "cut"

If the module ever buffered one kind of call, or reordered style changes against the text they apply to, this test would show it where the single-method tests cannot.

I leave initPrinter out of the receipt on purpose. The existing test only shows that initPrinter changes the status from -1 to 0. It never shows whether it also writes a line to the log. Including it would make the expected list depend on something I cannot read off the current assertions. The receipt test therefore starts from the state every test gets: a fresh context with an empty log.

For the column rows I use weights (2, 1) rather than (1, 1), so the row visibly differs from the existing columns case. This also confirms that the weights array reaches the stub as given. The stub writes the four arrays back to back with Arrays.toString, so the expected strings follow that format exactly. For example, texts ("Tea", "2.00") with weights (2, 1), aligns (0, 2) and sizes (26, 26) become "columns [Tea, 2.00][2, 1][0, 2][26, 26]".

No existing assertion changes or loosens. Each new case is a separate test method placed after the test for the same area, so a failure points at one behaviour. The header comment describes what the class checks. I extend it with one sentence about the receipt test, so that it still describes the whole class. No imports are needed, because JavaOnlyArray, asList, assertThrows and assertTrue are all already imported.

@@ -4,7 +4,8 @@
  * the module is checked as the text line the SDK stub records, in order. A new
  * ReactApplicationContext is made before each test, and the stub's getInstance replaces its
  * instance when the context differs, so each test starts with an empty log and an uninitialised
- * status.
+ * status. The last test lays out a whole receipt, so calls of different kinds are also checked
+ * against one another in a single log.
  */
 package com.cyleto.iminprinter;
 
@@ -72,9 +73,26 @@
   }
 
   @Test
+  public void anyOtherAlignmentNameGivesTwo() {
+    // Only LEFT and CENTER have their own codes, so RIGHT, a mixed-case name and an unknown name
+    // all fall through to 2, the same code as lowercase left above.
+    module.setAlignment("RIGHT");
+    module.setAlignment("Center");
+    module.setAlignment("MIDDLE");
+    assertEquals(asList("align 2", "align 2", "align 2"), printed);
+  }
+
+  @Test
   public void printsText() {
     module.printNormalText("Hello");
     assertEquals(asList("text Hello"), printed);
+  }
+
+  @Test
+  public void printsSeveralTextsInCallOrderWithSpacesKept() {
+    module.printNormalText("Order 42");
+    module.printNormalText("Thank you");
+    assertEquals(asList("text Order 42", "text Thank you"), printed);
   }
 
   @Test
@@ -93,10 +111,35 @@
   }
 
   @Test
+  public void printsNoColumnsWhenANumericArrayHoldsText() {
+    JavaOnlyArray texts = JavaOnlyArray.of("Total", "9.50");
+    JavaOnlyArray numbers = JavaOnlyArray.of(1, 1);
+    // A string where a weight, alignment or size belongs is as fatal as a number among the texts,
+    // and again nothing reaches the SDK.
+    assertThrows(RuntimeException.class,
+        () -> module.printKeyValue(texts, JavaOnlyArray.of(1, "1"), numbers, numbers));
+    assertThrows(RuntimeException.class,
+        () -> module.printKeyValue(texts, numbers, JavaOnlyArray.of("0", 2), numbers));
+    assertThrows(RuntimeException.class,
+        () -> module.printKeyValue(texts, numbers, numbers, JavaOnlyArray.of(26, "26")));
+    assertTrue(printed.isEmpty());
+  }
+
+  @Test
   public void printsQrCode() {
     module.setQrCodeSize(6);
     module.printQrCode("https://example.com", 6);
     assertEquals(asList("qrsize 6", "qr https://example.com 6"), printed);
+  }
+
+  @Test
+  public void keepsTheQrSizeSettingApartFromThePrintCall() {
+    // The size given to setQrCodeSize and the one passed with each code are logged separately,
+    // and the setting is logged once rather than repeated for every code.
+    module.setQrCodeSize(4);
+    module.printQrCode("ORDER-42", 8);
+    module.printQrCode("ORDER-43", 8);
+    assertEquals(asList("qrsize 4", "qr ORDER-42 8", "qr ORDER-43 8"), printed);
   }
 
   @Test
@@ -106,4 +149,32 @@
     // cutPaper is logged as the stub's partialCut entry, after the feed.
     assertEquals(asList("feed 3", "cut"), printed);
   }
+
+  @Test
+  public void printsAWholeReceiptInCallOrder() {
+    // Style changes, texts, columns, the QR code and the paper handling all share one log, so it
+    // shows that each setting lands before the output it is meant for.
+    module.setAlignment("CENTER");
+    module.setFontSize(32);
+    module.printNormalText("Receipt");
+    module.setAlignment("LEFT");
+    module.setFontSize(26);
+    module.setTextWidth(384);
+    module.printKeyValue(JavaOnlyArray.of("Tea", "2.00"), JavaOnlyArray.of(2, 1),
+        JavaOnlyArray.of(0, 2), JavaOnlyArray.of(26, 26));
+    module.printKeyValue(JavaOnlyArray.of("Total", "2.00"), JavaOnlyArray.of(2, 1),
+        JavaOnlyArray.of(0, 2), JavaOnlyArray.of(26, 26));
+    module.setAlignment("CENTER");
+    module.setQrCodeSize(4);
+    module.printQrCode("ORDER-42", 4);
+    module.feed(3);
+    module.cutPaper();
+    assertEquals(asList(
+        "align 1", "size 32", "text Receipt",
+        "align 0", "size 26", "width 384",
+        "columns [Tea, 2.00][2, 1][0, 2][26, 26]",
+        "columns [Total, 2.00][2, 1][0, 2][26, 26]",
+        "align 1", "qrsize 4", "qr ORDER-42 4",
+        "feed 3", "cut"), printed);
+  }
 }
